Every native ad we show looks the same, whichever screen it sits on. The call-to-action tint and the card stroke come only from the app-wide ad configuration, the headline and body keep whatever colours the layout gives them, and the AdChoices icon always goes to the same corner. On a dark screen, or one whose own controls occupy that corner, the ad can be hard to read or get in the way. Let a screen choose its own ad colours and AdChoices corner. Screens that choose nothing must look exactly as they do today.

The appearance of a native ad is decided in three fixed spots today. The card stroke takes AdConfig2.strokeColor, the call-to-action button is tinted with ColorStateList.valueOf(AdConfig2.ctaColor), and the ad request passes the literal 1 to setAdChoicesPlacement. None of these reads anything that belongs to the screen showing the ad, so two screens with different backgrounds cannot differ without changing the configuration for both of them.

The need is therefore a set of optional values per screen, with the present sources as the fallback. I want every colour to be nullable, where null means "use what is used now". The stroke and the call-to-action tint then fall back to AdConfig2 through an elvis operator, and the colours that have no shared setting today, namely the headline, the body, the call-to-action text and the ad background, are simply not touched when they are null.

The main design question is where these values live. The file header says that showNative either starts an AdLoader whose NativeAdListener receives this helper and both containers, or binds the stored ad directly. In the first case the ad arrives later, and binding probably happens through a call from that listener back to populateNativeAdView on the helper it was given. Values kept on the helper instance are reachable on both paths without touching the listener at all.

The obvious alternative is an extra argument on the loading functions. That argument would have to travel through the listener's constructor, which belongs to another file, and through the layout-pass route as well. It would also be awkward for Kotlin callers: the last parameter of show is the nativeAdObject function, so a new parameter after it with a default value would break any call that uses trailing lambda syntax. A property avoids both problems.

The other alternative is to make the AdConfig2 fields mutable per screen, setting them before a load and restoring them afterwards. Because the request is asynchronous, the values could be restored before the ad is bound, or changed by another screen in between. An object owned by the helper has no such race, so I prefer it even though it adds a small nested class.

I make that class immutable and let the property on the helper be replaceable. A screen builds one Style with the named arguments it cares about and assigns it. The constructor of NativeHelper keeps its single activity parameter, so existing construction still compiles from Kotlin and from Java, and a helper that never sets the property holds a Style with all defaults.

For the AdChoices corner the default is NativeAdOptions.ADCHOICES_TOP_RIGHT, which has the value 1, the same number the request passes now. The four corners run from ADCHOICES_TOP_LEFT, 0, to ADCHOICES_BOTTOM_LEFT, 3. Since the parameter is a plain Int, a colour could be passed there by mistake, so Style checks the range when it is built. The failure then appears at the line that made the error rather than as an oddly placed icon later.

Timing differs between the two kinds of value, and callers should know it. The corner is part of the request, so it is read when the AdLoader is built. The colours are read when the ad is bound. If a screen replaces its style while a request is in flight, the new colours apply but the corner is the one requested. An ad already on screen is not recoloured, because nothing reapplies the style after binding.

The stored ad gives a related case. The header says that the companion's nativeAd field is shared by every NativeHelper, so an ad requested through one helper may be displayed through another. It then gets the colours of the helper that binds it, which is what the screen wants, but it keeps the corner chosen for its request. I cannot correct that at binding time, so I state it in the documentation of the property.

The stroke has a switch of its own, AdConfig2.strokeEnabled, and I leave it in charge. A screen's stroke colour replaces the colour but does not turn the stroke assignment on. Suppose the shared stroke is grey and a screen asks for white. With the switch on, the present line sets grey and the new one sets white. With the switch off, neither version sets a stroke colour. Treating a non-null colour as permission would let one screen override an app-wide decision.

The call-to-action tint shows the fallback most plainly. Say AdConfig2.ctaColor is 0xFF1A73E8. Today the button is tinted with that value on every screen. With the new expression, a helper whose ctaColor is null still gives 0xFF1A73E8, while a helper with ctaColor set to 0xFFFFC107 gives the amber value. A light amber button probably needs dark text, which is why ctaTextColor belongs in the same set of options.

The remaining colours go into one private function, applyStyle, called just before adView.nativeAd is assigned. At that point the asset views are registered on the NativeAdView, so the function can take them from there. It uses safe casts to TextView, because a layout may lack a view, and in that case the colour is ignored. I call it before the assignment so that attaching the ad remains the final step of binding.

The background deserves a caution. setBackgroundColor replaces whatever background drawable the ad layout has, so a layout with rounded corners or a border in its own background loses them. A tint would keep the shape, but it does nothing for a layout without a background, which makes it an unreliable option. I choose the predictable result and say so in the property's documentation; with null the layout's background stays untouched.

A test should first pin the defaults: with an untouched helper, the call-to-action tint equals AdConfig2.ctaColor, the stroke equals AdConfig2.strokeColor when the switch is on, and the placement in Style is 1. It should then bind an ad with all colours set and check each view, and repeat the stroke check with the switch off. Two helpers with different styles should not affect each other. Finally, a placement of 4 or -1 should throw IllegalArgumentException, while 0 and 3 are accepted.

@@ -5,6 +5,9 @@
  * showNative as the height. showNative either starts an AdLoader whose NativeAdListener receives
  * this helper and both containers, or passes the ad held in the companion's nativeAd to
  * populateNativeAdView and clears it. That field is shared by every NativeHelper.
+ *
+ * Each helper also has a style, with which a screen can choose its own ad colours and AdChoices
+ * corner. Whatever the style leaves out comes from AdConfig2 or from the ad layout.
  */
 package app.ads
 
@@ -123,6 +126,46 @@
     val context get() = activity
 
     /**
+     * Appearance of the ads shown through this helper. The colours are read when an ad is bound,
+     * and the AdChoices corner is read when an ad is requested. Set it before loading: an ad that
+     * is already on screen is not recoloured, and a stored ad that another helper requested keeps
+     * the corner of that request.
+     */
+    var style: Style = Style()
+
+    /**
+     * Per-screen look of a native ad. Every colour is a colour int, not a resource id, and null
+     * keeps the value the ad would have without a style.
+     *
+     * @property ctaColor tint of the call to action, or null for AdConfig2.ctaColor
+     * @property ctaTextColor text colour of the call to action, or null for the layout's own
+     * @property headlineColor text colour of the headline, or null for the layout's own
+     * @property bodyColor text colour of the body, or null for the layout's own
+     * @property backgroundColor fill behind the whole ad, or null for the layout's own. A colour
+     * replaces the background drawable of the layout, including any rounded corners it draws.
+     * @property strokeColor stroke of the surrounding card, or null for AdConfig2.strokeColor. It
+     * has no effect while AdConfig2.strokeEnabled is false.
+     * @property adChoicesPlacement one of the NativeAdOptions.ADCHOICES_ corners
+     */
+    class Style(
+        val ctaColor: Int? = null,
+        val ctaTextColor: Int? = null,
+        val headlineColor: Int? = null,
+        val bodyColor: Int? = null,
+        val backgroundColor: Int? = null,
+        val strokeColor: Int? = null,
+        val adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT
+    ) {
+        init {
+            // The corners are plain ints, so a colour passed here by mistake would compile.
+            require(
+                adChoicesPlacement in
+                    NativeAdOptions.ADCHOICES_TOP_LEFT..NativeAdOptions.ADCHOICES_BOTTOM_LEFT
+            ) { "Unknown AdChoices placement: $adChoicesPlacement" }
+        }
+    }
+
+    /**
      * Inflates a NativeAdView chosen by screenHeigntTemp, adds it to adMobNativeContainer and
      * binds the ad's assets, attaching the ad to the view last. A null ad only hides
      * nativeContainer and inflates nothing.
@@ -142,8 +185,9 @@
         val tvAdChoice = nativeContainer.findViewById<TextView>(R.id.tvAdChoice)
         val cardView = nativeContainer.findViewById<MaterialCardView>(R.id.admobcard)
         val context = activity
-        if (cardView != null&& AdConfig2.strokeEnabled) {
-            cardView.strokeColor = AdConfig2.strokeColor
+        // The shared switch decides whether a stroke colour is set; the style only replaces it.
+        if (cardView != null && AdConfig2.strokeEnabled) {
+            cardView.strokeColor = style.strokeColor ?: AdConfig2.strokeColor
         }
         tvAdChoice?.visibility = View.GONE
         val inflater = LayoutInflater.from(context)
@@ -222,7 +266,7 @@
                 adView.callToActionView?.visibility = View.VISIBLE
                 (adView.callToActionView as TextView).text = nativeAd.callToAction
                 (adView.callToActionView as TextView).backgroundTintList =
-                    ColorStateList.valueOf(AdConfig2.ctaColor)
+                    ColorStateList.valueOf(style.ctaColor ?: AdConfig2.ctaColor)
 
             }
         }
@@ -274,8 +318,29 @@
             adView.advertiserView?.visibility = View.GONE
         }
 
+        applyStyle(adView)
+
         // Assign native ad object to the native view.
         adView.nativeAd = nativeAd
+    }
+
+    /**
+     * Applies the colours of style that have no counterpart in AdConfig2. The asset views must
+     * already be registered on adView; a colour whose view is missing from the layout is ignored.
+     */
+    private fun applyStyle(adView: NativeAdView) {
+        style.backgroundColor?.let { color ->
+            adView.setBackgroundColor(color)
+        }
+        style.headlineColor?.let { color ->
+            (adView.headlineView as? TextView)?.setTextColor(color)
+        }
+        style.bodyColor?.let { color ->
+            (adView.bodyView as? TextView)?.setTextColor(color)
+        }
+        style.ctaTextColor?.let { color ->
+            (adView.callToActionView as? TextView)?.setTextColor(color)
+        }
     }
 
 
@@ -312,7 +377,9 @@
                 )
                 .withNativeAdOptions(
                     NativeAdOptions.Builder()
-                        .setAdChoicesPlacement(1).build()
+                        // Fixed per request: the corner cannot be changed once the ad is loaded.
+                        .setAdChoicesPlacement(style.adChoicesPlacement)
+                        .build()
                 )
             val adLoader = nativeAdBuilder.build()
             // loadAd returns before the ad arrives, so this call shows nothing and leaves the
